When an add-on cannot be presented, the app still behaves as if it had opened. After a failed launch from the drawer, tapping that entry again only closes the drawer, and a pending jump to biometric setup is lost. That jump is also lost when the user taps the welcome entry while it is already selected. The form fragment keeps waiting for a document although the upload never started. After a failure, the previously selected entry should still count as selected, a new tap should retry, the biometric jump should survive until welcome really opens, and the form should stop waiting.

The drawer reaction in case 2 and the document upload in case 8 share one weakness. Both write down that an add-on is opening before they know whether it opens, and neither corrects that record when showAddOn returns AddOnPresentationType.Error. Setting the state first is defensible, because the launched add-on may read it while it starts. What is missing is the step that takes it back after a failure.

In case 2 the state is lastSelectedAddOnId. The branch compares it with addOn.id, and only a different id leads to a launch. The new id is stored before showAddOn runs, whatever the result. On an Error the user sees a short toast and the drawer stays open, which invites a second tap. That second tap finds the ids equal, goes to the outer else and closes the drawer without trying anything.

Suppose lastSelectedAddOnId is "home" and the user taps an entry whose add-on id is "documents", and the launch fails. Today the field holds "documents" afterwards, so the next tap on that entry only calls closeDrawers. With the new code the field goes back to "home" in the Error branch, so the next tap compares "home" with "documents" and calls showAddOn again. If that attempt succeeds, the field keeps "documents", as it does today.

The second piece of state is navigateToBiometricSetup. It is consumed while the extras are built, and that happens before the id comparison. So there are two ways to lose it. A failed welcome launch clears the flag although nobody receives skipToBiometricSetup. A tap on the welcome entry while it is already selected clears it as well, because the extras are built and then thrown away when the drawer merely closes.

For the second way, take the flag as true, the tapped add-on as type WELCOME with id "welcome", and lastSelectedAddOnId as "welcome" too. The present code sets the flag to false, builds the map, and then only closes the drawer. The new code compares the ids first, closes the drawer and returns, so the flag is still true. The next time the welcome add-on is really opened, it gets the extra.

That fixes the order: first the comparison, then the flag, then the launch, then the result. I move the whole reaction into a private function, openDrawerEntry, because the comparison then becomes a plain early return at the top. Inside the when branch, a return would have to leave invoke with a value, and keeping the if/else would push the flag handling and the undo one level deeper into code that is already nested. The branch in invoke keeps its two casts and still ends in Unit.

I considered storing the id and clearing the flag only after showAddOn succeeds, which would need no undo. I decide against it because showAddOn may well start work that looks at lastSelectedAddOnId or at the flag, and such code would then see old values during a successful launch. Setting both first and restoring them on Error leaves the successful path exactly as it is. Only the failing path and the tap on an already selected entry behave differently.

Restoring the old id has one visible consequence besides the retry. After a failed launch, the entry that was selected before counts as selected again, so tapping it only closes the drawer, whereas today it would be opened afresh. This agrees with the highlight, since the Error branch never changes selectedNavigationPosition. Id and highlight then refer to the same entry, instead of the id naming an add-on that never appeared.

The back stack is the one thing I do not bring back. For every type except OVERLAY, clearBackStack runs before the launch, and it has to, because the new screen starts from an empty stack. The function has nothing from which it could rebuild the old entries. What remains on screen is probably the root of the previous add-on, which suits the restored id, but it is worth checking on a device that clearBackStack does not leave an empty container behind. The comment in the Error branch states that the stack stays cleared.

In the Error branch I undo the state before the Timber call and the toast. The log arguments and the toast text stay as they are, and the drawer still stays open. The flag goes back to true only if skipToBiometric was true for this tap. A failed launch of any other add-on never touched the flag, so writing to it there would be wrong.

Case 8 has the same gap in a smaller form. awaitingDocumentUpload becomes true before the upload add-on is requested, and on an Error the fragment only calls withNavigator with ScanHintActionHandler(2). The flag therefore stays true although no upload is running, and whatever the fragment does with it later, probably when it returns to the foreground, rests on a false assumption. Setting it to false at the start of the Error branch is enough.

I check whether the navigator action in case 8 could itself be an upload that the form should wait for. It is constructed with nothing but the number 2 and receives none of the upload parameters, so it probably cannot deliver a document to this form. I still clear the flag before calling withNavigator rather than after it. If the action runs at once and leads back into the fragment, the fragment then already sees the correct value.

Nothing changes for the code that uses this class. The constructor and invoke keep their signatures, and callers such as UserConsentApprovalSuccessFragment with case 1 or the module setup with cases 5 and 17 do not pass through either branch. The position that arrives with the drawer item also stays untyped and is converted to Int only for a Fragment presentation. A wrong type in that place therefore fails at the same point as before. The header comment gains a sentence on undoing the state, because the rule now holds for both cases.

A test for the drawer should use an activity whose showAddOn first returns an Error and then Fragment. It should assert that two taps on the same entry cause two launches, and that lastSelectedAddOnId has its old value between them. A second test sets navigateToBiometricSetup, lets the welcome launch fail, and expects the extra on the retry. A third taps welcome while it is selected and expects the flag to remain true. For the form, an Error from showAddOn must leave awaitingDocumentUpload false, and any other result must leave it true.

@@ -6,7 +6,8 @@
  * for UI components, onboarding and welcome screens. The receiver and case number are paired only
  * through those casts, so a mismatched pair fails with ClassCastException on the first call, not
  * at construction. Any case number outside 0 to 17, negatives included, reaches the
- * plan-combination fallback.
+ * plan-combination fallback. Cases that mark an add-on as opened or awaited before launching it
+ * undo that mark when the launch ends in an Error result.
  */
 package unnamed
 
@@ -137,6 +138,63 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Function2<Scope, ParametersHolder, Any?>.typed(): Definition<T> = this as Definition<T>
 
+/**
+ * Reacts to a tap on the drawer entry [item], which sits at [position] in the drawer. The state that
+ * marks the add-on as opened is set before the launch and undone if the launch fails, so that the
+ * next tap on the entry tries again.
+ */
+private fun openDrawerEntry(activity: MainActivity, item: AppConfig.NavDrawerItem, position: Any?) {
+    val addOn = item.toAddOn()
+    val previousAddOnId = activity.lastSelectedAddOnId
+
+    // Tapping the entry that is already selected only closes the drawer. Nothing is reloaded, the
+    // back stack is untouched and a pending biometric flag stays set.
+    if (previousAddOnId == addOn.id) {
+        activity.binding.drawerLayout.closeDrawers()
+        return
+    }
+
+    // The pending biometric flag is used only by a WELCOME add-on and is cleared as it is used. So
+    // only the first successful welcome opening after it is set gets skipToBiometricSetup=true.
+    // Other add-ons leave the flag set and pass no extras.
+    val skipToBiometric = addOn.type == AddOnType.WELCOME && activity.navigateToBiometricSetup
+    val extra = if (skipToBiometric) {
+        activity.navigateToBiometricSetup = false
+        mapOf("skipToBiometricSetup" to true)
+    } else null
+
+    // Overlay add-ons keep the current back stack. Every other type starts from an empty one.
+    if (addOn.type != AddOnType.OVERLAY) {
+        activity.clearBackStack()
+    }
+    // The id is recorded before showAddOn is called, so it is already set while the add-on starts.
+    activity.lastSelectedAddOnId = addOn.id
+    val presentationType = activity.showAddOn(activity, addOn, extra, false)
+    if (presentationType is AddOnPresentationType.Error) {
+        // Nothing was opened, so the previous entry counts as selected again and the biometric
+        // flag waits for the next welcome opening. A cleared back stack stays cleared.
+        activity.lastSelectedAddOnId = previousAddOnId
+        if (skipToBiometric) {
+            activity.navigateToBiometricSetup = true
+        }
+        // The throwable and message go to Timber and a short toast appears. The drawer stays open
+        // and the highlighted position does not change.
+        Timber.e(presentationType.throwable, presentationType.message)
+        Toast.makeText(activity, R.string.error_navigation, Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    activity.binding.drawerLayout.closeDrawers()
+    // Only a Fragment presentation moves the highlight to the tapped position, for example index 3.
+    // Any other type re-selects the previously highlighted entry, so the drawer keeps marking what
+    // is still shown.
+    if (presentationType == AddOnPresentationType.Fragment) {
+        activity.selectedNavigationPosition = (position as Number).toInt()
+    } else {
+        activity.navigateToMenuEntry(activity.selectedNavigationPosition)
+    }
+}
+
 /** Dispatches to a member function specified by [caseId], with the receiver captured as [target] */
 class DispatchingLambda(
     @JvmField val target: Any?,
@@ -178,49 +236,7 @@
                 val (item, index) = p1 as Pair<AppConfig.NavDrawerItem, *>
                 val activity = target as MainActivity
 
-                val addOn = item.toAddOn()
-
-                // The pending biometric flag is used only by a WELCOME add-on and is cleared as it
-                // is used. So only the first welcome opening after it is set gets
-                // skipToBiometricSetup=true. Other add-ons leave the flag set and pass no extras.
-                val skipToBiometric =
-                    addOn.type == AddOnType.WELCOME && activity.navigateToBiometricSetup
-                val extra = if (skipToBiometric) {
-                    activity.navigateToBiometricSetup = false
-                    mapOf("skipToBiometricSetup" to true)
-                } else null
-
-                // Tapping the entry that is already selected only closes the drawer. Nothing is
-                // reloaded and the back stack is untouched.
-                if (activity.lastSelectedAddOnId != addOn.id) {
-                    // Overlay add-ons keep the current back stack. Every other type starts from an
-                    // empty one.
-                    if (addOn.type != AddOnType.OVERLAY) {
-                        activity.clearBackStack()
-                    }
-                    // The id is recorded before showAddOn is called, whatever the presentation
-                    // result.
-                    activity.lastSelectedAddOnId = addOn.id
-                    val presentationType = activity.showAddOn(activity, addOn, extra, false)
-                    // On an Error result the throwable and message go to Timber and a short toast
-                    // appears. The drawer stays open and the highlighted position does not change.
-                    if (presentationType is AddOnPresentationType.Error) {
-                        Timber.e(presentationType.throwable, presentationType.message)
-                        Toast.makeText(activity, R.string.error_navigation, Toast.LENGTH_SHORT).show()
-                    } else {
-                        activity.binding.drawerLayout.closeDrawers()
-                        // Only a Fragment presentation moves the highlight to the tapped position,
-                        // for example index 3. Any other type re-selects the previously
-                        // highlighted entry, so the drawer keeps marking what is still shown.
-                        if (presentationType == AddOnPresentationType.Fragment) {
-                            activity.selectedNavigationPosition = (index as Number).toInt()
-                        } else {
-                            activity.navigateToMenuEntry(activity.selectedNavigationPosition)
-                        }
-                    }
-                } else {
-                    activity.binding.drawerLayout.closeDrawers()
-                }
+                openDrawerEntry(activity, item, index)
                 Unit
             }
             3 -> {
@@ -343,7 +359,7 @@
                     params["selectedPartnerId"] = selectedPartnerId
                 }
                 // The waiting flag is set before the launch, so it is already true when the upload
-                // add-on starts.
+                // add-on starts. It is cleared again below if the launch fails.
                 fragment.awaitingDocumentUpload = true
                 // params.toMap() hands over a read-only copy, so later changes to the mutable map
                 // do not reach the add-on.
@@ -354,7 +370,9 @@
                     ) is AddOnPresentationType.Error
                 ) {
                     // If the upload add-on cannot be presented, the fragment falls back to the
-                    // navigator action instead.
+                    // navigator action instead. No upload is under way then, so the fragment must
+                    // not go on waiting for a document.
+                    fragment.awaitingDocumentUpload = false
                     fragment.withNavigator(ScanHintActionHandler(2))
                 }
                 Unit
